A preset's properties say which media it has (COVER and the SOUND_ constants), but nothing connects a property to its URL. Code holding a property has to pick one of six getters by hand, and cannot easily ask whether a preset really provides that media. We want a way to get the URL for a media property, and to check whether the preset both lists that property and has a URL for it.

Today the preset stores six media URLs in separate fields, each with its own getter. The Property enum names the same kinds of media: COVER, SOUND_BACKGROUND, SOUND_TAP, SOUND_TAP_MISS, SOUND_DOUBLE_TAP and SOUND_PALETTE_CHANGE. The class never links the two. The only property-based query is isPaid, which checks the list for PAID. getMediaUrls and getSoundMediaUrls return plain lists in a fixed order, so a caller that starts from a property has to know which position or getter matches it. Elsewhere in the program, audio setup fetches each sound except the double tap by its own getter, and the adapter reads the cover by getCoverUrl. That works, but every new caller has to copy the same mapping by hand.

I want one method, getMediaUrl(Property), that holds the mapping in a single switch next to the getters. It returns the matching URL for COVER and each SOUND_ constant, and null for FEATURED and PAID, since those carry no media. Building on top of it, hasMedia(Property) is true only when the property is in the list and its URL is not null. I considered putting the mapping into the enum itself, but the enum has no access to a preset's fields. I also considered deriving hasMedia from getSoundMediaUrls, but that works by list position, which is exactly the fragile coupling I want to avoid. The switch goes through the existing getters rather than the fields, so it stays in line with them.

Now the edge cases. A URL that the model left null stays null, and getMediaUrl passes that through unchanged. hasMedia needs both conditions because fromModel copies URLs and properties on their own: a listed property can lack a URL, and a URL can exist without its property. Passing a null property to getMediaUrl throws NullPointerException from the switch, the same way valueOf and the other enum handling behave, so I leave it that way. hasMedia(null) returns false, because contains fails first and the && stops before the switch is reached. Like isPaid, hasMedia assumes properties is not null.

Take a preset with properties [COVER, SOUND_TAP], tapSoundUrl "t.mp3", coverUrl null and backgroundSoundUrl "b.mp3". At present a caller holding SOUND_TAP has to know to call getTapSoundUrl. With the new methods, getMediaUrl(SOUND_TAP) gives "t.mp3" and hasMedia(SOUND_TAP) is true. hasMedia(COVER) is false because the URL is null. hasMedia(SOUND_BACKGROUND) is false because the property is not listed, even though a URL exists. getMediaUrl(PAID) gives null.

Nothing existing changes. The getters, the two list helpers, isPaid and the serialized fields all stay the same, so cached JSON and current callers are unaffected. A test should check every enum constant through getMediaUrl against its getter, and cover the four combinations of listed or unlisted property with present or null URL for hasMedia.

@@ -107,6 +107,30 @@
         return res;
     }
 
+    /**
+     * Returns the URL that belongs to a media property: the cover URL for COVER and the matching
+     * sound URL for each SOUND_ constant. FEATURED and PAID carry no media and give null, as does
+     * a URL the model did not provide.
+     */
+    public String getMediaUrl(Property property) {
+        switch (property) {
+            case COVER:
+                return getCoverUrl();
+            case SOUND_BACKGROUND:
+                return getBackgroundSoundUrl();
+            case SOUND_TAP:
+                return getTapSoundUrl();
+            case SOUND_TAP_MISS:
+                return getTapMissSoundUrl();
+            case SOUND_DOUBLE_TAP:
+                return getDoubleTapSoundUrl();
+            case SOUND_PALETTE_CHANGE:
+                return getPaletteChangeSoundUrl();
+            default:
+                return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +172,13 @@
         return properties.contains(Property.PAID);
     }
 
+    /**
+     * True when the preset lists the given media property and also has a URL for it.
+     */
+    public boolean hasMedia(Property property) {
+        return properties.contains(property) && getMediaUrl(property) != null;
+    }
+
     @Override
     public String toString() {
         return "ColoringPreset{" +
